Today the pull-to-refresh container snaps instantly. A short pull that is let go jumps straight back to the top. A pull past the threshold jumps to exactly one bar height. When the caller signals that a refresh or load is complete, the header or footer vanishes in a single frame. The movement looks abrupt and it is easy to miss what happened. These three moves should glide over a short time instead. Callers should be able to set how long the glide takes, and setting it to zero should keep the current instant behaviour.

The container shows its bars by scrolling itself. The header sits in the band from -mBarHeight to 0 and the footer sits below the content. Every resting position is reached with a bare scrollTo. While the finger moves, that is exactly right, because the offset has to follow the finger frame by frame. The other three moves are not driven by the finger, and they also use scrollTo. On release below the threshold, onTouchEvent calls scrollTo(0, 0), and the comment there even says the container jumps back to 0 with no animation. On release past the threshold, headerRefreshing and footerRefreshing call scrollTo(0, -mBarHeight) and scrollTo(0, mBarHeight). The two complete methods finish with scrollTo(0, 0). Each of these is a one-frame jump.

Here are concrete numbers for a 150px bar. A user drags down 400px, so the halved offset is 200 and the container sits at scrollY -200. On release, -getScrollY() is 200, which is at least 150, so headerRefreshing runs and the view pops from -200 to -150 in one frame. A shorter drag of 200px leaves scrollY at -100. On release the view pops from -100 to 0. Later the caller calls onHeaderRefreshComplete and the header disappears from -150 to 0 at once. None of these positions change with the new work. Only the way the view travels between them changes.

The platform already has the standard tool for this. android.widget.Scroller is a small state machine: startScroll records a start point and a delta, and computeScroll pulls the current position from computeScrollOffset on every frame. It needs no new dependency beyond one import, and it works with the scroll-based design the class already has. I considered animating translationY of the children instead. That would put the bars and the content in two different coordinate systems. The layout places the header at a negative top and relies on scrollY to reveal it, so mixing translation into that would make the threshold check in ACTION_UP, which reads getScrollY(), incorrect. Animating scrollY with an ObjectAnimator would also work, but Scroller is the idiom that matches a class built around scrollTo and computeScroll.

I will route the three non-finger moves through one private helper, smoothScrollTo(int y). The per-frame scrollTo inside ACTION_MOVE stays as it is. First the helper force-finishes any animation still running, so a new target always starts from where the view actually is. Then it starts the Scroller from getScrollY() with a delta of y - getScrollY() and invalidates. If the duration is zero or less, or the view is already at the target, it calls scrollTo directly. That is the old behaviour, and it avoids a pointless zero-length animation. The computeScroll override does the usual thing: when computeScrollOffset reports progress, it scrolls to getCurrY and posts another invalidate.

With the helper in place, the 400px example becomes a glide from -200 to -150 over the duration, and the 200px example becomes a glide from -100 to 0. The completion after a refresh becomes a glide from -150 to 0. The footer mirrors this with positive values. The thresholds, the clamp to twice the bar height and the texts are untouched.

The option is a public setter that takes milliseconds, with a default of 300. Zero or less turns the animation off entirely. I want that escape hatch because some callers may have tests or layouts that depend on the scroll position being final right after a call returns. With animation on, getScrollY() right after onHeaderRefreshComplete is still the old value until frames run. That is the one difference a caller could notice, and the setter lets them opt back out. The existing caller only wires up both listeners and calls the two complete methods. It keeps compiling unchanged and simply gets the animated collapse by default.

The ordering with the listener callback needs care. headerRefreshing sets the flag, starts the settle and then calls the listener. A caller that completes synchronously inside onHeaderRefresh reaches onHeaderRefreshComplete while the settle to -150 is only just starting. The complete method then calls smoothScrollTo(0), which force-finishes the first animation at its current position and starts a new one toward 0. The view therefore never reaches -150 and glides straight home, which is the sensible outcome. The javadoc above headerRefreshing already says the synchronous case scrolls back correctly, and that remains true.

The listener javadocs do become false. They say the callback runs after the header or footer has been scrolled fully into view. With animation, the callback runs as soon as the release is accepted, while the bar is still settling toward one bar height. I will reword both so they say this, and note that with a duration of zero the bar is already fully in view. The comment above the release branch, which promises a jump with no animation, has to change too.

The interaction with a new touch is the subtle part. Suppose a collapse to 0 is still running, the refresh flags are already clear, and the user puts a finger down. The drag logic computes its offset from mDownY and calls scrollTo directly, while computeScroll keeps pushing the view toward the Scroller's target. The two would fight. A tap that never passes the slop would also leave the view wherever the animation happened to be, unless the animation carried on. So on ACTION_DOWN in onInterceptTouchEvent, if the Scroller is not finished, I abort it and scrollTo its final Y. The new gesture then starts from the resting position. Every animation that can run while no refresh flag is set ends at 0, either after a short release or after a complete, so this snaps to 0. The DOWN branch is the right home for this. The ViewGroup calls the intercept on every DOWN, and the refreshing early return only skips it while touches are swallowed anyway. During a refresh the settle animation is therefore never cut short by a touch.

Cancel is handled alongside UP and needs nothing extra. Both route through the same branch, which now animates instead of jumping. ACTION_MOVE does not need to stop the Scroller, because any animation was already ended on DOWN, and nothing starts a new one until the release.

I will not add an onDetachedFromWindow hook. A Scroller holds no resources; it only computes positions when asked. If the view is detached mid-animation, computeScroll simply stops being called. When the view is reattached, the next draw resumes or finishes the animation harmlessly.

A test should check four things. With the default duration, a release at scrollY -200 with a 150px bar triggers the header listener once and leaves the Scroller's final Y at -150. A release at -100 does not trigger the listener and targets 0. After setScrollDuration(0), both moves leave getScrollY() at the final value immediately, matching today's behaviour exactly. A DOWN during a running collapse leaves getScrollY() at 0 and the Scroller finished. A synchronous complete inside the listener should also end with the Scroller targeting 0 and both refresh flags cleared.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,16 +30,16 @@
 public class PullToRefreshView extends LinearLayout {
 
 	/**
-	 * Implemented by the caller; called once per released pull-down, after the header has been
-	 * scrolled fully into view.
+	 * Implemented by the caller; called once per released pull-down, as soon as the header starts
+	 * settling at one bar height. With a scroll duration of 0 it is already fully in view.
 	 */
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
 
 	/**
-	 * Implemented by the caller; called once per released pull-up, after the footer has been
-	 * scrolled fully into view.
+	 * Implemented by the caller; called once per released pull-up, as soon as the footer starts
+	 * settling at one bar height. With a scroll duration of 0 it is already fully in view.
 	 */
 	public interface OnFooterRefreshListener {
 		public void onFooterRefresh(PullToRefreshView view);
@@ -51,6 +52,9 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+
+	/** Default length in milliseconds of the settle after a release and of the collapse. */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -67,6 +71,10 @@
 	 */
 	private int mBarHeight;
 	private int mTouchSlop;
+	/** Drives the animated settle and collapse started by smoothScrollTo. */
+	private Scroller mScroller;
+	/** Length of each animated scroll in milliseconds; 0 or less jumps at once. */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	/**
 	 * Raw Y of the last ACTION_DOWN; every drag offset is measured from this point, not from the
@@ -101,6 +109,7 @@
 		mBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				getResources().getDisplayMetrics());
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeaderView = newBar(context);
 		// These casts depend on newBar adding the progress bar first and the text second.
 		mHeaderProgress = (ProgressBar) mHeaderView.getChildAt(0);
@@ -236,6 +245,12 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A settle or collapse still running is finished on the spot, so the new drag starts
+			// from its resting position instead of fighting the animation.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(0, mScroller.getFinalY());
+			}
 			// Raw screen coordinates are used so the values stay stable while the container itself
 			// scrolls.
 			mDownY = ev.getRawY();
@@ -298,13 +313,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing or cancelling past one bar height starts the refresh; otherwise the
-			// container jumps back to 0 with no animation.
+			// container glides back to 0 over the scroll duration, or jumps when it is 0.
 			if (mPullState == PULL_DOWN && -getScrollY() >= mBarHeight) {
 				headerRefreshing();
 			} else if (mPullState == PULL_UP && getScrollY() >= mBarHeight) {
 				footerRefreshing();
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			mPullState = PULL_NONE;
 			return true;
@@ -319,7 +334,7 @@
 	 */
 	private void headerRefreshing() {
 		mHeaderRefreshing = true;
-		scrollTo(0, -mBarHeight);
+		smoothScrollTo(-mBarHeight);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
@@ -329,7 +344,7 @@
 
 	private void footerRefreshing() {
 		mFooterRefreshing = true;
-		scrollTo(0, mBarHeight);
+		smoothScrollTo(mBarHeight);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText("正在加载...");
 		if (mOnFooterRefreshListener != null) {
@@ -344,7 +359,7 @@
 		mHeaderRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	/** 底部加载结束，收起底部 */
@@ -352,7 +367,7 @@
 		mFooterRefreshing = false;
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText("上拉加载更多");
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	/**
@@ -365,4 +380,36 @@
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the container takes to settle after a release and to
+	 * collapse after a refresh completes. 0 or less restores the instant jump. Defaults to 300.
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
+	/**
+	 * Moves the container to the given scrollY, animated over mScrollDuration milliseconds, or at
+	 * once when the duration is 0 or less. A running animation is stopped where it is and the new
+	 * one starts from the current position.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (mScrollDuration <= 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
 }
